Challenge push notifications all share a single tap action. When a second challenge arrives, the earlier challenge notification's tap action is cancelled, so tapping an older notification still in the tray does nothing. A challenge push that has no ticket also cancels the previous notification's tap action, even though nothing replaces it. Each challenge notification should open the lobby for its own ticket for as long as it is shown. Only a repeat push for the same ticket should replace that ticket's action, so it carries fresh extras. Install broadcasts should behave as they do today.

Today `loadPendingIntent` handles both challenge types the same way. It first calls `clearChallengePendingIntent`, which builds a lookup intent for `TicketLobbyActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` and cancels whatever PendingIntent it gets back. Then `loadChallengePendingIntent` builds the real intent with the match config and ticket extras. Every intent goes through `loadPendingIntent(Intent)`, which uses request code 0 and `FLAG_IMMUTABLE`.

Intent matching ignores extras, and all challenge intents have the same component, flags and request code, so they all match one another. The cancel is there so a new push does not get back an old PendingIntent that still carries the previous ticket. It works for that, but it cancels the one PendingIntent that every challenge notification shares. The base service probably posts each push as its own notification, though that still has to be checked. If it does, the earlier challenge notification stays in the tray with a dead tap action once a second challenge arrives.

The order also has a second flaw. The cancel runs before the payload is looked at. In a push without a "ticket" entry, `getTicket` returns "", the inner method logs the Crashlytics exception and returns null. By then the previous notification's PendingIntent is already cancelled, and nothing has replaced it.

I want the ticket to be part of the intent's identity. Two ways suggest themselves. One is to use `ticket.hashCode()` as the request code. That is short, but two different tickets whose hashes collide would share a PendingIntent again, and the bug would come back rarely and silently. The other is to set the intent data to a Uri built from the ticket. Intent matching compares data exactly, so distinct tickets can never collide and equal tickets always match. Request code 0 and the shared helper can stay as they are. I take the data route and build it with `Uri.fromParts` and a small scheme constant, which needs an `android.net.Uri` import. The intent still names `TicketLobbyActivity` explicitly, so the data plays no part in resolving it. The lobby probably reads only its extras, so the extra data should not bother it.

I could also drop the cancel and pass `FLAG_UPDATE_CURRENT`, which together with `FLAG_IMMUTABLE` refreshes extras in place. That would change the flag setup that install broadcasts share, though, and the file already relies on cancel-then-create. I keep that pattern and scope it to one ticket. A repeat push for ticket "A1" cancels only the "A1" PendingIntent and builds a fresh one with the current match config.

To keep the real intent and the lookup intent from drifting apart, one private builder creates the lobby intent for a ticket, with the data and `FLAG_ACTIVITY_CLEAR_TOP`. The tap-action method adds the two extras to it. The lookup overload, which now takes the ticket, returns the builder's intent bare. `clearChallengePendingIntent` takes the ticket and cancels what that lookup returns. If the lookup intent ever differs from the real one in data or component, the cancel misses and the stale-extras problem returns. Sharing the builder rules that out.

The ticket has to be known before anything is cancelled, so the ticket check moves up into the dispatch method. It reads the ticket with `getTicket(payload)`. When the ticket is empty it logs the same Crashlytics exception with the same message and returns null. Otherwise it cancels the matching intent and builds the new one, and the inner method now takes the ticket rather than the payload list. One small side effect is that `MatchConfigLoader.getPreLoadedMatchConfig` is no longer called for a push without a ticket, because its result was never used in that case anyway.

Here are two examples. Ticket "A1" arrives, then ticket "B2". Under the present lines the "B2" push cancels the shared PendingIntent, so the "A1" notification's tap is dead, and only "B2" opens. Under the new lines the "B2" push builds intent data "ticket:B2". Its lookup does not match "ticket:A1", so tapping either notification opens the lobby with its own `extraTicketId`. In the second example "A1" is shown and then a push arrives with no ticket. Today "A1" loses its action and the result is null. Afterwards the result is still null and the Crashlytics exception is still logged, but "A1" keeps working.

A ticket containing characters like "#" or "/" is encoded by `Uri.fromParts` into the scheme-specific part. That is harmless because the same ticket always produces the same Uri, so matching stays exact. A null payload list still gives "" from `getTicket` and follows the no-ticket path. Install broadcasts are unchanged. They still clear and rebuild one PendingIntent for `MainScreenActivity`, which is right because there is only one main screen to open.

Comments need care. The comment on the challenge branch about extras being ignored is still true, but it now concerns only a repeated ticket, so I reword it. The comment about the empty ticket moves with the check and says that no earlier notification loses its action. The javadoc on `loadPendingIntent(Intent)` still holds, and I add that challenge intents are identical only for the same ticket. The javadoc of the lookup method must now say that it matches by component and ticket.

Callers see only `loadPendingIntent(Context, NotificationType, ArrayList)` and the service lifecycle. The Robolectric tests that build and start the service or call `onMessage` do not touch the private methods, so they compile as before. The visible differences are that challenge PendingIntents now carry data, and that other tickets' PendingIntents survive.

A test should post two challenge payloads with different tickets and check that both PendingIntents are uncancelled and carry their own `extraTicketId`. It should send the same ticket twice and check that the first is cancelled and the second holds the newer extras. It should send a payload with no ticket while one is outstanding, expect null, and check that the earlier PendingIntent is not cancelled. Robolectric's shadow for PendingIntent probably exposes the saved intent and a cancelled state, which would make these checks direct.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -25,16 +26,29 @@
 
 public class GCMBuracoRealIntentService extends GCMSocialIntentService {
 
+    // Scheme of the intent data that carries the ticket, so each ticket gets its own PendingIntent.
+    private static final String CHALLENGE_DATA_SCHEME = "ticket";
+
     @Override
     public PendingIntent loadPendingIntent(Context context, NotificationType type, ArrayList<PayloadItem> payload) {
         // Null is returned for notification types not handled below.
         PendingIntent pendingIntent = null;
 
         if (type == NotificationType.CHALLENGE || type == NotificationType.CHALLENGE_MATCH_TICKET) {
-            // Intent matching ignores extras, so without this cancel the lookup would hand back
-            // the earlier PendingIntent still carrying the previous ticket.
-            clearChallengePendingIntent();
-            pendingIntent = loadChallengePendingIntent(MatchConfigLoader.getPreLoadedMatchConfig(context), payload);
+            // An empty result means the payload had no "ticket" entry. No intent is built then, no
+            // earlier notification loses its tap action, and a non-fatal exception is reported to
+            // Crashlytics so the bad push is recorded.
+            String ticket = getTicket(payload);
+            if (!TextUtils.isEmpty(ticket)) {
+                // Each ticket has its own PendingIntent, so only the one for this same ticket is
+                // cancelled. Intent matching ignores extras, so without this cancel a repeated push
+                // would get back the earlier PendingIntent still carrying the old match config.
+                clearChallengePendingIntent(ticket);
+                pendingIntent = loadChallengePendingIntent(MatchConfigLoader.getPreLoadedMatchConfig(context), ticket);
+            } else {
+                String exceptionMessage = "It has received a challenge push notification with no ticket.";
+                Crashlytics.logException(new RuntimeException(exceptionMessage));
+            }
         } else if (type == NotificationType.INSTALL_BROADCAST) {
             clearInstallBroadcastPendingIntent();
             pendingIntent = loadInstallBroadcastPendingIntent();
@@ -43,34 +57,35 @@
         return pendingIntent;
     }
 
-    private PendingIntent loadChallengePendingIntent(MatchConfig matchConfig, ArrayList<PayloadItem> payloadItems) {
-        PendingIntent pendingIntent = null;
-        // An empty result means the payload had no "ticket" entry. No intent is built then, and a
-        // non-fatal exception is reported to Crashlytics so the bad push is recorded.
-        String ticket = getTicket(payloadItems);
-        if (!TextUtils.isEmpty(ticket)) {
-            Intent notificationIntent = new Intent(getApplicationContext(), TicketLobbyActivity.class);
-            notificationIntent.putExtra("extraMatchConfig", matchConfig);
-            notificationIntent.putExtra("extraTicketId", ticket);
-            // CLEAR_TOP brings an existing lobby to the front and removes the activities above it,
-            // instead of stacking another one.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = loadPendingIntent(notificationIntent);
-        } else {
-            String exceptionMessage = "It has received a challenge push notification with no ticket.";
-            Crashlytics.logException(new RuntimeException(exceptionMessage));
-        }
-        return pendingIntent;
+    /**
+     * Builds the tap action that opens the lobby for the given, non-empty ticket.
+     */
+    private PendingIntent loadChallengePendingIntent(MatchConfig matchConfig, String ticket) {
+        Intent notificationIntent = buildChallengeIntent(ticket);
+        notificationIntent.putExtra("extraMatchConfig", matchConfig);
+        notificationIntent.putExtra("extraTicketId", ticket);
+        return loadPendingIntent(notificationIntent);
     }
 
     /**
-     * Builds an intent without extras that matches the real challenge intent by component. It is
-     * used only to find and cancel the outstanding PendingIntent.
+     * Builds an intent without extras that matches the real challenge intent by component and
+     * ticket. It is used only to find and cancel the outstanding PendingIntent for that ticket.
      */
-    private PendingIntent loadChallengePendingIntent() {
-        Intent notificationIntent = new Intent(this.getApplicationContext(), TicketLobbyActivity.class);
+    private PendingIntent loadChallengePendingIntent(String ticket) {
+        return loadPendingIntent(buildChallengeIntent(ticket));
+    }
+
+    /**
+     * Builds the lobby intent for one ticket. The ticket is also set as the intent data, because
+     * intent matching compares data but not extras; that gives every ticket its own PendingIntent.
+     */
+    private Intent buildChallengeIntent(String ticket) {
+        Intent notificationIntent = new Intent(getApplicationContext(), TicketLobbyActivity.class);
+        notificationIntent.setData(Uri.fromParts(CHALLENGE_DATA_SCHEME, ticket, null));
+        // CLEAR_TOP brings an existing lobby to the front and removes the activities above it,
+        // instead of stacking another one.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return loadPendingIntent(notificationIntent);
+        return notificationIntent;
     }
 
     /**
@@ -84,7 +99,8 @@
 
     /**
      * Request code 0 and no update flag mean identical intents share one PendingIntent, and an
-     * existing one keeps its original extras. Immutable, as Android 12 and later require.
+     * existing one keeps its original extras. Challenge intents carry their ticket as data, so they
+     * are only identical for the same ticket. Immutable, as Android 12 and later require.
      */
     private PendingIntent loadPendingIntent(Intent notificationIntent) {
         return PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -107,8 +123,8 @@
         return ticketID;
     }
 
-    private void clearChallengePendingIntent() {
-        PendingIntent pendingIntent = loadChallengePendingIntent();
+    private void clearChallengePendingIntent(String ticket) {
+        PendingIntent pendingIntent = loadChallengePendingIntent(ticket);
         pendingIntent.cancel();
     }
 
